Several toast checks in the profile tests can pass without the tap they are meant to check. The toast helper reports the most recent toast, and nothing is cleared between taps. So a repeated message, such as the second length refusal for the ownership ID, can be satisfied by the toast left from the tap before. The server-refusal waits and the camera upload can likewise end on old state. Every toast assertion should prove that the message came from the action just performed. A cancelled confirmation should also be shown to produce no toast.

The profile tests check many outcomes through `toast()`, a helper from the shared mine test support. It probably returns the text of the most recent toast Robolectric has recorded for the application. Nothing in these tests ever clears that record. So every `assertEquals(..., toast())` really asks "was this the last toast ever shown", not "did this tap show this toast".

That difference matters most in the ownership-ID rules test. The five-character ID "carol" is saved and `toast()` is expected to be "确权ID仅支持6-20位". Then the twenty-one-character "c23456789012345678901" is saved and `toast()` is expected to be the same text again. Suppose the length check let twenty-one characters through the local validation and instead opened the confirm dialog. Or suppose the tap did nothing at all. The latest toast would still read "确权ID仅支持6-20位" from the "carol" tap, and the assertion would pass. The upper bound of the 6-20 rule is therefore never really tested, even though the test claims to check it.

The other synchronous refusals are less exposed, because each message differs from the one before. Even so, they say nothing about how many toasts a tap produced. The empty nickname refusal on the edit screen has the same shape: it taps `title_right` and reads `toast()`.

The asynchronous cases rely on `waitFor` with a toast comparison. For "该确权ID已被使用" and "确权ID已设置，不能修改" the text happens to differ from what came before, so today the waits cannot end early. But they pass only because of message order, not by design. In the camera half of the avatar test the weakness is different. The gallery upload ended on `R.string.modified` being the latest toast. The camera wait then checks only that the icon changed and matches the cache, and never asks whether the success toast showed again. Reading `toast()` there without clearing first would be useless, because "modified" is already the latest toast.

The fix I want is to make each toast check local to its action. Robolectric's `ShadowToast` has `reset()`, which clears the recorded toasts, and `shownToastCount()`, which counts toasts shown since the last reset. The file already depends on Robolectric shadows (`ShadowActivity.IntentForResult`, `shadowOf`), so importing `ShadowToast` from the same package adds no new library.

For the synchronous refusals I add a small private helper. It resets the toasts, performs the click, asserts that exactly one toast was shown, and returns `toast()`. A refusal check then becomes one line: `assertEquals("确权ID仅支持6-20位", toastAfter(save))`. I prefer this to comparing toast counts before and after each click inline. The rules test has four such taps and the nickname screen one more, and inlining would repeat the same three lines five times. The exactly-one assertion also catches a tap that silently does nothing, which the old form could not.

The helper does not suit server round trips, because the toast appears later, inside `waitFor`. There I call `ShadowToast.reset()` just before the save click, or before `receiveResult` for the camera. After the reset, `toast()` probably returns null until a new toast is shown. A null makes the string-literal `equals` false, so the wait can only end on a toast from this action. For the camera, I add `app.getString(R.string.modified).equals(toast())` to the wait condition, mirroring the gallery wait. This adds a check the test lacked. The existing icon and cache conditions stay as they are. I also reset before the successful ownership-ID save, so that "确权ID创建成功" is known to come from that save rather than from anything shown while signing in or opening the profile.

The cancelled confirmation is the place where a sharper check comes cheaply. Today the test cancels the dialog for "CarolNew", settles, and asserts `carol.authId` is still null. If I reset before the save and assert `shownToastCount()` is 0 after settling, the test also pins down that no request went out. A request would have produced either the success toast or a refusal toast. A cancelled dialog probably shows no toast of its own. That still needs to hold when the test runs, but nothing in the flow suggests otherwise.

Comments have to follow the code. The comment before the camera wait says the icon comparison alone keeps the wait from ending on the earlier upload. It now also mentions the repeated success toast. The cancel comment gains "no toast shows". The comment on the twenty-one-character case explains why the repeated message is now meaningful.

Take the twenty-one-character example. Under the present lines, if the save ignored the length and opened the dialog instead, `toast()` returns "确权ID仅支持6-20位" from the "carol" tap and the assertion passes. Under the new lines, the toasts are cleared first. The broken tap shows none, so `shownToastCount()` is 0 and the helper fails with "toasts after the tap". A correct tap shows one toast with the right text and passes. For the camera upload: today, if the upload changed the icon but the success toast never appeared, the wait still ends. With the reset and the added condition, it waits for a fresh "modified" toast.

Nothing is loosened. Every existing assertion keeps its expected value. The empty-field check for the ID, the leading-digit check and the nickname check still compare the same strings, now against a toast known to be fresh. The red-tip visibility checks, the `authId` checks on the store and the cache, and the `isFinishing` checks are untouched. No names other files use change. The only additions are the import, the private helper, the toast resets and the extra assertions.

One edge case is a tap that shows two toasts, for example a validation message followed by another. The helper would now fail on it. I think that is right for these refusals, which each describe a single message. The server-backed waits do not assert a count, because their toasts arrive asynchronously and nothing here promises there is only one.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -99,11 +100,14 @@
         Uri output = take.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         shadowOf(app.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(photo));
         // No data intent is returned; the app has to find the photo through the output Uri it
-        // supplied.
+        // supplied. The toasts of the gallery upload are cleared first, so the success toast
+        // checked below can only come from this upload.
+        ShadowToast.reset();
         shadowOf(info).receiveResult(take.intent, Activity.RESULT_OK, null);
-        // The new icon must differ from the gallery one and match the cache, so the wait cannot
-        // end on the earlier upload.
-        waitFor("the camera upload", () -> !first.equals(bob.icon) && bob.icon.equals(cachedUser(info).icon));
+        // The new icon must differ from the gallery one and match the cache, and the success toast
+        // must have shown again, so the wait cannot end on the earlier upload.
+        waitFor("the camera upload", () -> !first.equals(bob.icon) && bob.icon.equals(cachedUser(info).icon)
+                && app.getString(R.string.modified).equals(toast()));
         assertArrayEquals(photo, uploaded(bob.icon));
 
         // Nickname: the edit screen starts with the current nick and returns the new one.
@@ -115,8 +119,7 @@
         EditText name = nameScreen.findViewById(R.id.et_name);
         assertEquals("Bob", name.getText().toString());
         name.setText("");
-        nameScreen.findViewById(R.id.title_right).performClick();
-        assertEquals(app.getString(R.string.inputNickName), toast());
+        assertEquals(app.getString(R.string.inputNickName), toastAfter(nameScreen.findViewById(R.id.title_right)));
         // An empty nickname is refused with a toast, and the screen stays open.
         assertFalse(nameScreen.isFinishing());
         name.setText("鲍勃");
@@ -181,6 +184,8 @@
         assertEquals(ModifyOnlyIDActivity.class.getName(), request.intent.getComponent().getClassName());
         ModifyOnlyIDActivity modify = launch(ModifyOnlyIDActivity.class, request.intent);
         ((EditText) modify.findViewById(R.id.onlyID)).setText("Carol2019");
+        // Earlier toasts are cleared, so the success toast checked below comes from this save.
+        ShadowToast.reset();
         modify.findViewById(R.id.save).performClick();
         // Saving asks for confirmation first; the cancel case in the next test shows nothing is
         // sent without it.
@@ -213,36 +218,37 @@
         EditText field = modify.findViewById(R.id.onlyID);
         View save = modify.findViewById(R.id.save);
 
-        save.performClick();
         // An empty field is refused before any format check.
-        assertEquals(app.getString(R.string.inputAuthId), toast());
+        assertEquals(app.getString(R.string.inputAuthId), toastAfter(save));
         field.setText("1carol2019");
         // A leading digit shows the red tip as soon as the text is set, before saving.
         assertEquals(View.VISIBLE, modify.findViewById(R.id.tipsRed).getVisibility());
-        save.performClick();
-        assertEquals("确权ID仅支持以字母开头", toast());
+        assertEquals("确权ID仅支持以字母开头", toastAfter(save));
         // Five characters are refused for length.
         field.setText("carol");
-        save.performClick();
-        assertEquals("确权ID仅支持6-20位", toast());
-        // Twenty-one characters are refused for length.
+        assertEquals("确权ID仅支持6-20位", toastAfter(save));
+        // Twenty-one characters are refused for length. The toasts are cleared before each tap, so
+        // this second identical message must come from this tap and not from the one above.
         field.setText("c23456789012345678901");
-        save.performClick();
-        assertEquals("确权ID仅支持6-20位", toast());
+        assertEquals("确权ID仅支持6-20位", toastAfter(save));
         field.setText("c2345678901234567890");
         // Exactly twenty characters pass the live check, so the red tip is hidden again.
         assertEquals(View.GONE, modify.findViewById(R.id.tipsRed).getVisibility());
 
         // Cancel in the confirm dialog sends nothing.
         field.setText("CarolNew");
-        // A valid ID is cancelled in the dialog, so nothing reaches the server.
+        // A valid ID is cancelled in the dialog, so nothing reaches the server and no toast shows.
+        ShadowToast.reset();
         save.performClick();
         answerAlert(DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertNull(carol.authId);
-
-        // Someone else's ID (in any letter case) is refused by the server.
+        assertEquals("no toast after cancelling", 0, ShadowToast.shownToastCount());
+
+        // Someone else's ID (in any letter case) is refused by the server. Earlier toasts are
+        // cleared, so the wait ends only on a toast from this save.
         field.setText("ALICE2019");
+        ShadowToast.reset();
         save.performClick();
         confirmAlert();
         waitFor("the refusal", () -> "该确权ID已被使用".equals(toast()));
@@ -254,6 +260,7 @@
         Store.User bob = signInAs("13800000002");
         ModifyOnlyIDActivity change = launch(ModifyOnlyIDActivity.class);
         ((EditText) change.findViewById(R.id.onlyID)).setText("bobNew2020");
+        ShadowToast.reset();
         change.findViewById(R.id.save).performClick();
         confirmAlert();
         waitFor("the refusal", () -> "确权ID已设置，不能修改".equals(toast()));
@@ -276,6 +283,17 @@
         // The store keeps uploads by file name, taken as the text after the last slash; for a URL
         // ending in "/a1.png" the key is "a1.png".
         return server.store.files.get(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    /**
+     * Taps a button that refuses at once with a toast, and returns that toast. Earlier toasts are
+     * cleared first, so a message repeated from an earlier tap cannot pass for this one.
+     */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
+        assertEquals("toasts after the tap", 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     private static byte[] png(int color) {
